The inactivated text colour is meant to be a dimmer form of the key's text colour, but it always comes out half opaque. With a half-transparent text colour it looks no different, and with a fainter or fully transparent one it is more visible than active text. Inactivated text should be dimmed in proportion to the theme's own transparency. Fully opaque text colours must keep today's result.

The constructor reads mTextColor from the key attributes and derives mTextInactivatedColor from it by masking off the top byte and putting 0x80 there. That amounts to halving the opacity only when the text colour is fully opaque, which the old comment's example, 0xFF112233 becoming 0x80112233, takes for granted. The alpha a theme actually supplies is thrown away, so the derived colour has no fixed relation to the colour it is supposed to weaken.

The effect gets worse as the text gets fainter. A text colour of 0x80FFFFFF gives 0x80FFFFFF for the inactivated state, so the two states look identical. With 0x40FFFFFF the present expression gives 0x80FFFFFF, and the inactivated text stands out more than the active text. With 0x00FFFFFF, which a theme might use to hide a label, it again gives 0x80FFFFFF and the hidden text appears. KeyDrawParams copies mTextInactivatedColor unchanged, so nothing I know of there corrects the value later; the right place to fix it is where it is derived.

I will halve the alpha that the text colour carries and leave the RGB bits alone. Capping alpha at 0x80 is the smaller alternative and would stop the inversion, but 0x80FFFFFF would still map to itself and the states would stay indistinguishable. Blending the RGB towards a background is another way to dim, but this constructor has no background colour to blend with, and it would alter the look of opaque themes. Halving keeps the existing idea, half as visible, and applies it to every input.

Rounding matters for compatibility. Plain integer halving of 0xFF gives 0x7F, which would shift every opaque theme by one step, so I round up: (0xFF + 1) / 2 is 0x80, and 0xFF112233 still becomes 0x80112233. The default text colour 0xFFFFFFFF likewise still gives 0x80FFFFFF. Under the new lines 0x80FFFFFF gives 0x40FFFFFF, 0x40FFFFFF gives 0x20FFFFFF, and 0x00FFFFFF stays fully transparent. The alpha has to be taken with an unsigned shift, because an opaque colour is a negative int and a signed shift would smear the sign bit. At the bottom of the range an alpha of 1 rounds back to 1, which is not dimmer but is never more opaque, and nobody could see the difference.

The noticeable change is limited to themes whose text colour is not fully opaque; a colour at 0xC0, for example, goes from an inactivated alpha of 0x80 to 0x60. That is the intended correction, since it is now half of what the theme asked for. A test should pin the opaque case at exactly 0x80, the cases at 0x80, 0x40 and 0x00, and that the RGB bits survive in each. It could also sweep all 256 alpha values and check that the inactivated alpha never exceeds the original.

@@ -53,6 +53,23 @@
         return null;
     }
 
+    /**
+     * Returns the colour at half its opacity, with the RGB bits unchanged.
+     *
+     * The alpha is scaled rather than replaced, so that a translucent colour gets fainter too and
+     * a fully transparent one stays invisible.
+     *
+     * @param color the ARGB colour to dim.
+     * @return the dimmed ARGB colour, never more opaque than the given one.
+     */
+    private static int dimColor(final int color) {
+        // The unsigned shift keeps the sign bit of opaque colours out of the alpha.
+        final int alpha = color >>> 24;
+        // Rounds up, so that an opaque 0xFF becomes 0x80 and not 0x7F.
+        final int dimmedAlpha = (alpha + 1) / 2;
+        return (dimmedAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private KeyVisualAttributes(final TypedArray keyAttrs) {
         mTypeface = Typeface.DEFAULT;
         // A base and parent base of 1 read the fraction as a plain ratio; the defaults match those
@@ -67,8 +84,9 @@
         // With the default 0.45 this gives 0.81 of the key height.
         mPreviewTextRatio = mLetterRatio * 1.8f;
         mTextColor = keyAttrs.getColor(R.styleable.Keyboard_Key_keyTextColor, 0xFFFFFFFF);
-        // Keeps the RGB bits and sets alpha to 0x80: 0xFF112233 becomes 0x80112233.
-        mTextInactivatedColor = (mTextColor & 0x00FFFFFF) | 0x80000000;
+        // Keeps the RGB bits and halves the alpha: 0xFF112233 becomes 0x80112233, and 0x40112233
+        // becomes 0x20112233.
+        mTextInactivatedColor = dimColor(mTextColor);
         // Functional keys default to the text colour rather than a fixed one.
         mFunctionalTextColor = keyAttrs.getColor(R.styleable.Keyboard_Key_functionalTextColor, mTextColor);
         mHintLetterColor = keyAttrs.getColor(R.styleable.Keyboard_Key_keyHintLetterColor, 0xFFB0B0B0);
